When one detail of a search-history row changes, for example the user marks the line as a favorite, the whole row is filled in again. The badge is redrawn, both station labels are rebuilt and both texts are set, although only the star is different. This is wasted work on a row the user is looking at. A row that is already on screen should refresh only the parts that really differ from what it showed before. Rows shown for the first time must still be filled completely, and a tap must always reach the latest listener.

The model has one binding path today. `bind(ViewHolder holder)` sets the badge through `setNumber`, builds two `Spanny` labels, sets both station texts, sets the star's visibility and finally attaches the click listener. It does all of this on every call, whatever the reason for the call was. That is right for a fresh or recycled holder, whose views may hold anything, but it is more than needed when the holder still shows a slightly older version of the same row.

Epoxy already separates the two situations. When diffing finds that a model with the same id has changed, the adapter calls the overload of `bind` that also receives the previously bound model. The library's default for that overload simply falls back to the full bind, and this class does not override it. So the information about what the row showed before arrives and is thrown away. Overriding that overload is the natural place for the change, because nothing about how rows are built or diffed has to move.

Take a row with `lineNumber` "12", fixed colors, two stations and `isFavorite` false, which is rebuilt with `isFavorite` true. At present the badge is set to "12" again, `stationLabel` runs twice, both text views get a new `Spanny`, and only then does the star go from `INVISIBLE` to `VISIBLE`. With the change, the line number, the colors and the stations compare equal, so the only visible work is `setVisibility(View.VISIBLE)`, plus attaching the listener. Setting text can also request a layout pass, so skipping those two calls saves more than building the labels.

As a second example, `lineNumber` goes from "12" to "14" with the same colors and stations. The new path calls `setNumber` with "14" and leaves both station texts and the star alone. The badge has to be treated as one unit: `setNumber` takes the number, the text color and the background color together, so a difference in any of the three must trigger it. Checking only the number would leave an old color on screen when a line is recolored.

The listener needs different treatment. It is deliberately kept out of the hash, so a new listener never marks a row as changed, and that should stay so. But when a row is refreshed for some other reason, the new model probably carries a listener created in the same rebuild, possibly one that captures the new favorite state. Comparing listeners would gain almost nothing, since attaching one is cheap. I therefore attach it on every refresh without a condition. This also covers a model that differs only in its history id: no view shows that id, but the tap handler may well depend on it.

I considered keeping the single `bind` and comparing each view's current content with the new value instead. That would mean reading state back out of the views, and for the labels it would still mean building each `Spanny` just to compare it. Comparing attributes with the previous model is cheaper and clearer. To avoid two copies of the view code, I move each part into a small private method that both paths use. The two station labels then share one method, which holds the " - " separator in a single place, and the full bind remains the plain sequence of all parts.

The previous model is typed as `EpoxyModel<?>`, so I check its type before casting and fall back to the full bind if it is something else. The generated `SearchHistoryLineModel_` extends this class, so testing against the base type accepts every real row. The line number and the stations are objects that may be null, and `Objects.equals` handles that without further conditions. The colors and the favorite flag are primitives and compare directly.

One assumption needs checking: `Station` should have an `equals` that covers whatever the label displays, and stations should not be modified in place after being handed to a model. If `equals` is plain identity, the only cost is a label rebuilt too often. If it ignores a displayed field, a label could stay stale when another attribute triggers the refresh, whereas today it would be rebuilt along the way. Epoxy expects attributes to be well behaved in this respect, so this probably holds already.

Tests should bind a holder fully, then refresh it with a model differing in one attribute and verify that only the matching view is touched. Useful cases are the favorite flag alone, one station alone, and a color change with the same number. Two more should pin down that a refresh always installs the new listener, including a null one, and that a previous model of another type leads to a full bind.

@@ -2,7 +2,9 @@
  * Describes one search-history row for a line, and bind copies its attributes onto the holder's
  * views. The attributes are the history id, the badge text and colors, the two end stations and
  * the favorite flag. Every attribute except the click listener takes part in the model's hash, so
- * changing any of them counts as a changed row, while a new listener alone does not.
+ * changing any of them counts as a changed row, while a new listener alone does not. A changed row
+ * that is still on screen is compared with the model it showed before, and only the views whose
+ * attributes differ are set again.
  */
 package com.allatra.android.ui.home.search.history;
 
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.binaryfork.spanny.Spanny;
@@ -21,6 +24,8 @@
 import com.allatra.android.ui.commons.utils.SpannyUtils;
 import com.allatra.android.ui.commons.view.LineNumberView;
 import com.allatra.common.ui.commons.recyclerview.BaseHolder;
+
+import java.util.Objects;
 
 @EpoxyModelClass
 public abstract class SearchHistoryLineModel extends EpoxyModelWithHolder<SearchHistoryLineModel.ViewHolder> {
@@ -42,27 +47,68 @@
 
     /**
      * Left out of hashing so that building a fresh listener on each rebuild does not mark an
-     * unchanged row as changed.
+     * unchanged row as changed. A row refreshed for any other reason always gets the new listener.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener clickListener;
 
     @Override
     public void bind(ViewHolder holder) {
+        bindLineNumber(holder);
+        bindStationName(holder, holder.startStationNameView, startStation);
+        bindStationName(holder, holder.endStationNameView, endStation);
+        bindFavorite(holder);
+        bindClickListener(holder);
+    }
+
+    /**
+     * Used when the row already shows an earlier version of this model, so only the views whose
+     * attributes differ from that version are set again.
+     */
+    @Override
+    public void bind(ViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof SearchHistoryLineModel)) {
+            bind(holder);
+            return;
+        }
+
+        SearchHistoryLineModel previous = (SearchHistoryLineModel) previouslyBoundModel;
+        if (!Objects.equals(lineNumber, previous.lineNumber)
+                || textLineColor != previous.textLineColor
+                || backgroundLineColor != previous.backgroundLineColor) {
+            bindLineNumber(holder);
+        }
+        if (!Objects.equals(startStation, previous.startStation)) {
+            bindStationName(holder, holder.startStationNameView, startStation);
+        }
+        if (!Objects.equals(endStation, previous.endStation)) {
+            bindStationName(holder, holder.endStationNameView, endStation);
+        }
+        if (isFavorite != previous.isFavorite) {
+            bindFavorite(holder);
+        }
+        // Always set, as the listener may belong to the new state of the row.
+        bindClickListener(holder);
+    }
+
+    private void bindLineNumber(ViewHolder holder) {
         holder.lineNumberView.setNumber(lineNumber, textLineColor, backgroundLineColor);
+    }
 
-        // Both ends are labelled by the same helper with the same " - " separator, so the two
-        // station lines read alike.
-        Spanny startStationName = SpannyUtils.stationLabel(holder.context, startStation, " - ");
-        Spanny endStationName = SpannyUtils.stationLabel(holder.context, endStation, " - ");
+    private void bindStationName(ViewHolder holder, TextView nameView, Station station) {
+        // Both ends are labelled here with the same " - " separator, so the two station lines
+        // read alike.
+        Spanny stationName = SpannyUtils.stationLabel(holder.context, station, " - ");
+        nameView.setText(stationName);
+    }
 
-        holder.startStationNameView.setText(startStationName);
-        holder.endStationNameView.setText(endStationName);
-
+    private void bindFavorite(ViewHolder holder) {
         // INVISIBLE keeps the star's space, so the station names line up the same on favorite and
         // non-favorite rows.
         holder.favoriteImageView.setVisibility(isFavorite ? View.VISIBLE : View.INVISIBLE);
+    }
 
+    private void bindClickListener(ViewHolder holder) {
         // A null listener here clears any listener left on a recycled row view.
         if (holder.itemView != null) {
             holder.itemView.setClickable(true);
